The aura counter is supposed to work independently of the passive barrier: once the held modifiers are on and the skill is off cooldown, a hit should be thrown back. Today the barrier check's early exits stop the whole attack handler. So a player without enough magicule to pay for the block can never counter. An attacker with at least twice the defender's EP is never countered either. These are exactly the moments an armed counter matters most. The barrier's own rules should stay as they are, and only its "let it through" decisions should stop blocking the counter.

The attack-stage handler, onBeingDamaged, does two things in sequence. First it runs a passive barrier. If the skill is in a slot, the defender has the right race, the source does not bypass invulnerability and is not a Tensura source with ignoreBarrier of 2.0 or more, and the attacker is a LivingEntity with less than twice the defender's EP, the event is cancelled. A player pays 25 magicule per damage point for that. Second, it runs the counter. If the skill is off cooldown, the race matches and hasFullCounter sees the REFLECT modifier, the attacker is hit back for 1.5 times the amount, the event is cancelled and the held modifiers are removed.

The comment in front of the second part says the counter runs whether or not the block above cancelled the event. That is the intended design, but it is not what happens. The barrier expresses its "do not block this hit" decisions as plain return statements, and a return in the middle of onBeingDamaged leaves the whole method. Whenever the barrier declines a hit, the counter code is never reached.

There are three such exits: a pierced barrier, an attacker with at least twice the EP, and a player whose magicule is below the cost. The first hardly matters, because the counter refuses anything with ignoreBarrier of 1.0 or more, so a source at 2.0 would not be countered anyway. The other two are real losses.

Take a defender at 1000 EP who is holding mode 2, so the modifiers are applied, and is off cooldown. An attacker at 2500 EP lands an 8-point hit. Under the present lines the EP check returns, and the method ends. No counter happens. The damage stage then applies its own double-EP escape, so the defender takes all 8. With the barrier's exits kept local, the same hit reaches the counter. The attacker takes 12, the event is cancelled, and the cooldown becomes 30, or 10 when mastered.

The second example is a player with 199 magicule and the same armed state, hit for 8 by an attacker at 500 EP. The block would cost 200, so the barrier returns. Today that also throws away the counter, and the hit goes on to the damage stage to be partly absorbed. With the fix the counter cancels the attack outright, hits back for 12 and spends no magicule. A player who is short on magicule is the one who needs the counter, so losing it here is clearly wrong.

I considered rewriting each return inside the barrier as a nested or inverted condition, so the whole block would fall through instead of exiting. That means rewriting every check, reindenting deeply nested code and turning readable guard clauses into awkward negations. A labelled block with break would also work but is unusual in this codebase. The simplest faithful fix is to move the barrier, unchanged, into a private method of its own. Its returns then end only that method, and onBeingDamaged calls it and then carries on to the counter. The barrier body can be copied verbatim, with the same indentation and the same comments, which keeps the risk of a behavioural slip low.

The helper needs only the LivingAttackEvent. The barrier reads the entity and source from the event and never touches the ManasSkillInstance. It still uses isInSlot, which is an instance method of the skill, so the helper has to be an instance method rather than a static one.

I need to be exact about what stays the same. When the barrier does cancel, nothing changes: the counter already ran afterwards in that case. When the barrier exits early, the event is still not cancelled by it and no magicule is taken, which matches today. The only new behaviour is that the counter part gets its chance. The counter's own gates are untouched. It still checks cooldown, race, hasFullCounter, the invulnerability bypass, a non-null direct entity and the 1.0 ignoreBarrier threshold. So a source at 2.0 or above still gets neither block nor counter, just as before.

One consequence deserves a deliberate decision: an attacker with twice the EP can now be countered. The double-EP rule is documented as part of the barrier, "unless the attacker has at least twice your EP". It is not mentioned in the counter's conditions. The counter is an active, held, cooldown-limited ability. Letting a strong attacker slip past the passive wall but not past a deliberately armed counter fits the documented design, so I am not copying the EP check into the counter path.

The early-return flaw does not affect the damage-stage handler, onTakenDamage. Its returns come at the end of its only job, so nothing useful follows them. The projectile reflect in onProjectileHit has no barrier section in front of it at all. Both can stay as they are.

The comment that introduces the counter part has to be kept true. I am rewording it so it says the counter runs whether the block cancelled the hit or let it through. I am also adding a short note at the call site explaining that the barrier lives in its own method so that its exits cannot skip the counter. That way nobody folds it back inline later.

A test should pin down both rescued paths. Arm a player of the race with the held modifiers, off cooldown, with zero magicule, and hit it with a weaker living attacker. The attack event should be cancelled, the attacker should take 1.5 times the amount, the cooldown should be set, and hasFullCounter should read false afterwards. Repeat with an attacker at twice the defender's EP and expect the same counter. As a guard, hit an unarmed defender with the double-EP attacker and expect the event to stay uncancelled, because the barrier's own escape must still hold.

@@ -119,8 +119,11 @@
         return attributeInstance.m_22111_(UUID.fromString("36a94380-f1ab-47a4-b31a-5ea478266f9d")) != null;
     }
 
-    @Override
-    public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
+    /**
+     * The passive barrier of onBeingDamaged. Its early returns only end the block, so the counter
+     * that follows in onBeingDamaged is still reached when the block lets a hit through.
+     */
+    private void blockWeakerAttack(LivingAttackEvent event) {
         // while this skill is in a slot, cancel damage that doesn't pierce the barrier, unless the attacker has at least twice your EP
         if(!event.isCanceled()){
             LivingEntity entity = event.getEntity();
@@ -160,8 +163,15 @@
                 }
             }
         }
-        // The counter part runs whether or not the block above cancelled the event, and it does
-        // not check the slot.
+    }
+
+    @Override
+    public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
+        // The barrier sits in its own method so that its early exits (pierced barrier, an attacker
+        // with at least twice the EP, a player short of magicule) never skip the counter below.
+        this.blockWeakerAttack(event);
+        // The counter part runs whether the block above cancelled the event or let the hit
+        // through, and it does not check the slot.
         LivingEntity entity = event.getEntity();
         // if this skill is on cooldown, breakout. this prevents it from being triggered while on cooldown
         if (instance.onCoolDown()) {
